The optimization table model can order samples by size before or size after, but not by how much a method grew. Callers should be able to call sortMethodsBySizeChange() and get the biggest growth first, so that heavy inlining stands out even in small methods.

The model sorts its list in place with one of four comparators and then notifies listeners. Two of those look at size, and each uses a single absolute figure: size after or size before, both descending. Neither tells me what the optimization did to the method, because a large method that barely changed outranks a small one that ballooned. The relation between the two sizes is never part of the ordering.

Take three samples: A goes from 40 to 400 bytes, B from 900 to 950, and C from 500 to 300. By size before, the order is B, C, A; by size after, it is B, A, C. A grew tenfold and never comes first. Ordering on size after minus size before gives 360, 50 and -200, so the result is A, B, C.

I add one more comparator beside the size ones and a public sort method that goes through the same sortOptimizations call, so the reordering and the listener notification work as they do for the other sorts. I use the signed difference rather than its absolute value, so methods that shrank land at the bottom instead of mixing with those that grew. A ratio would be another choice, but it needs a rule for a size before of zero, and bytes match what the table already shows. Descending order follows the existing size comparators. Equal differences compare as 0, and since Collections.sort is stable, such rows keep their relative order.

I leave the columns alone. OptimizationPage picks a sort from the clicked column index, and nothing there maps to a difference, so the page will need its own trigger for this ordering later. The opening comment counts the comparators, so that number has to move to five. A test should pin the A, B, C order above, including the negative case, and check that two samples with equal growth stay in their prior order.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of OptimizationSample objects into four display columns: time index, method name,
  * size before and size after. The list is held by reference and replaced whole with
- * setOptimizations. The sort methods reorder it in place with one of four comparators and then
+ * setOptimizations. The sort methods reorder it in place with one of five comparators and then
  * notify listeners, so the table redraws in the new order.
  */
 package com.lansatra.jra.page;
@@ -68,6 +68,22 @@
       } else {
         return -1;
       }
+    }
+  }
+
+  /**
+   * Sorts by size after minus size before, largest growth first, so methods that shrank come last.
+   */
+  private class MethodSizeChangeComparator implements Comparator {
+    public int compare(Object object1, Object object2) {
+      OptimizationSample sample1 = (OptimizationSample) object1;
+      OptimizationSample sample2 = (OptimizationSample) object2;
+      long change1 = sample1.getSizeAfter() - sample1.getSizeBefore();
+      long change2 = sample2.getSizeAfter() - sample2.getSizeBefore();
+      if (change1 == change2) {
+        return 0;
+      }
+      return change1 < change2 ? 1 : -1;
     }
   }
 
@@ -195,6 +211,10 @@
     sortOptimizations(new MethodSizeBeforeComparator());
   }
 
+  public void sortMethodsBySizeChange() {
+    sortOptimizations(new MethodSizeChangeComparator());
+  }
+
   public String getColumnName(int column) {
     return COLUMN_NAMES[column];
   }
